When the lesson's room data request fails once, the mixed-class room gives up at once: it opens from an earlier entry's saved data, which may be stale, or shows the failure screen. A single dropped request on a flaky connection is enough to keep a student out of a live lesson. The room should ask again a few times before falling back. The number of attempts should be settable by the room, and one attempt should keep today's behaviour. Answers from an abandoned or superseded entry must not open the room.

Today `enterRoom` shows the loading status, reads an earlier entry's `TeachingInitroom` from `InitRoomCache`, and posts one request. On success it hands the response to `onRoomLoaded`. On error it logs "initroom failed: " plus the error. Then it either opens the room from the cached value or shows `STATUS_FAILED`. Nothing asks again. Whether the room is fresh or stale, or fails outright, depends on one network round trip.

This weighs most on the first entry to a lesson. There is no cached value then, so any transient failure lands straight on the failure screen. On a later entry it is quieter but still wrong. The cached data was stored by an earlier successful load, so one hiccup silently opens the room with an old stream address and old room ids. `onRoomLoaded` passes those to `videoPresenter.startLive(data.streamUrl)` and to the signal dispatcher's `startRoom`.

I want each entry to make a bounded number of attempts. The fallback to the cached value, or to the failure status, should happen only after the last one fails. I'll make the bound an option on the controller with a default of three attempts. A setter lets the room choose another value, and a getter reads it back. Values below one are clamped to one, since an entry has to ask at least once. Setting it to one gives exactly today's single request.

The request itself moves into a private method, `requestRoom`. It takes the attempt number and the cached value captured at entry time. The error listener then calls the same method again with the next attempt number when `attempt < maxLoadAttempts`. Otherwise it falls through to the same cached-or-failed branch as today. `enterRoom` keeps its signature, its loading status and its cache read, so the room's `controller.enterRoom()` call works unchanged.

The cached value is read once per entry and passed along to every attempt. Reading it again before each retry would bring nothing new, because only `onRoomLoaded` writes to that cache. It also keeps the fallback the same value the entry started with.

I retry immediately and don't add a delay. The controller has no scheduler of its own. The request's own round trip already spaces the attempts, and the bound keeps the total small. A backoff could come later if needed. It would need a main-thread timer that this class doesn't hold today.

Retries make a second problem more likely, so I handle it too. If `enterRoom` is called again while an earlier entry's requests are still out, both chains could answer. Today two overlapping entries would each call `onRoomLoaded`, restarting the live stream twice. With retries one entry can live longer, so overlap gets more likely. I'll keep a generation counter. `enterRoom` increments it and hands the value to `requestRoom`, and both listeners drop any answer whose generation no longer matches `loadGeneration`. Only the newest entry can open the room, retry, fall back or show the failure.

The controller also has to stop asking once the room is gone. `onDestroy` sets a `destroyed` flag and bumps the generation, so any answer still in flight is ignored. The error listener also stops retrying when `room.isFinishing()`. Otherwise a closing activity would keep firing requests until the bound runs out.

One small difference follows from this. Today a failure on a finishing room with no cached value still calls `showStatus(STATUS_FAILED)`. Now it returns early, because nothing should change a screen that is going away. I also add `destroyed` to the existing early return in `onRoomLoaded`, next to `room.isFinishing()` and the null check. A late answer after destruction must not restart the live stream or reconnect signals the controller just released.

The log line on failure now carries the attempt and the bound, for example "initroom failed (attempt 2/3): " followed by the error. With retries, a failure no longer means the room failed, and the log should show which try it was. It is only a log message, so nothing reads it. It is written before the generation check, so failures from a superseded entry still show in the log.

Take the default of three attempts with no cached value. If the first request fails and the second succeeds, today the student sees `STATUS_FAILED` after the first failure. With the new code the second request's response goes through `onRoomLoaded` and the room opens normally.

Now take a later entry where a cached initroom exists and all three requests fail. Today the cached room opens after the first failure. Now it opens after the third, with the same cached object. After `setMaxLoadAttempts(1)` that same case opens the cache after the first failure, exactly as now. `setMaxLoadAttempts(0)` or a negative value behaves like one.

A test should pin several things down with a fake `Net` that fails a chosen number of times. A success on attempt k, where k is at most the bound, opens the room with the fresh response and never falls back to the cached value. Failing on every attempt makes exactly the bound's number of requests and then uses the cache, or `STATUS_FAILED` when there is none. A second `enterRoom` makes the first entry's late answers change nothing. After `onDestroy` no further request is posted and `onRoomLoaded` does nothing.

@@ -26,12 +26,20 @@
     /** Whether the student's voice also goes to the class while the room listens to it (speech answers). */
     public static boolean publishVoice = false;
 
+    /** How many times one entry asks for the room data by default before it falls back. */
+    public static final int DEFAULT_LOAD_ATTEMPTS = 3;
+
     private final AbsLiveRoomActivity room;
     private final MvpData data;
     private MvpVideoPlayerPresenter videoPresenter;
     private UserStatusManager userStatusManager;
     private IBatComponentServiceInstaller installer;
     private boolean signalsStarted;
+    /** How many times one entry asks for the room data before it opens from the cache or fails. */
+    private int maxLoadAttempts = DEFAULT_LOAD_ATTEMPTS;
+    /** Counts the entries, so the answers of an older entry's requests are ignored. */
+    private int loadGeneration;
+    private boolean destroyed;
 
     public MvpController(AbsLiveRoomActivity room, MvpData data) {
         super(room);
@@ -51,21 +59,50 @@
         return userStatusManager;
     }
 
-    /** Loads the room data of the lesson; the room opens when it is in (or from an earlier entry's). */
+    /**
+     * Sets how many times one entry asks for the room data before it opens from an earlier
+     * entry's data or shows the failure; values below 1 count as 1 (no retry).
+     */
+    public void setMaxLoadAttempts(int attempts) {
+        maxLoadAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /**
+     * Loads the room data of the lesson; the room opens when it is in (or from an earlier entry's).
+     * A failed request is asked again, up to {@link #getMaxLoadAttempts()} times in all, before the
+     * room falls back to the earlier entry's data or shows the failure.
+     */
     public void enterRoom() {
         room.showStatus(AbsLiveRoomActivity.STATUS_LOADING);
         final TeachingInitroom cached = InitRoomCache.getInstance().getValue(data.courseId, data.lessonId);
+        requestRoom(++loadGeneration, 1, cached);
+    }
+
+    private void requestRoom(final int generation, final int attempt, final TeachingInitroom cached) {
         Net.post(room, TeachingInitroom.Input.buildInput(data.courseId, data.lessonId),
                 new Net.SuccessListener<TeachingInitroom>() {
                     @Override
                     public void onResponse(TeachingInitroom response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         onRoomLoaded(response);
                     }
                 }, new Net.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
-                        RoomBaseActivity.L.e("MvpController", "initroom failed: " + error);
-                        if (cached != null) {
+                        RoomBaseActivity.L.e("MvpController", "initroom failed (attempt " + attempt + "/"
+                                + maxLoadAttempts + "): " + error);
+                        if (generation != loadGeneration || destroyed || room.isFinishing()) {
+                            return;
+                        }
+                        if (attempt < maxLoadAttempts) {
+                            requestRoom(generation, attempt + 1, cached);
+                        } else if (cached != null) {
                             onRoomLoaded(cached);
                         } else {
                             room.showStatus(AbsLiveRoomActivity.STATUS_FAILED);
@@ -75,7 +112,7 @@
     }
 
     void onRoomLoaded(TeachingInitroom initroom) {
-        if (room.isFinishing() || initroom == null) {
+        if (destroyed || room.isFinishing() || initroom == null) {
             return;
         }
         InitRoomCache.getInstance().put(data.courseId, data.lessonId, initroom);
@@ -118,6 +155,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Answers still on their way belong to an entry that is over now.
+        loadGeneration++;
         if (signalsStarted) {
             SignalMessageDispatcher.getInstance().release();
             signalsStarted = false;
